The category list in the settle popup always draws selected rows in red and unselected rows in two fixed greys. These colours are hard-coded in the row binding, and the two greys are parsed from strings every time a row is bound. A screen that uses this adapter on a different background, or in a different colour scheme, has no way to change them. Callers should be able to set their own text colours for selected and unselected rows, one for the name line and one for the second line. If they set nothing, the list must look exactly as it does now.

Today the adapter binds each row in `getView` by looking at `entity.isSelect()`. When the entity is selected, it shows the check mark and sets both `cHolder.title` and `cHolder.time` to `Color.RED`. Otherwise it hides the check mark with `INVISIBLE` and sets the title to `Color.parseColor("#717171")` and the time line to `Color.parseColor("#B4B4B4")`. Those four colour values are literals inside the branches. Nothing outside `getView` can reach them.

The need comes from what this class is for. It is a plain list adapter that any screen can build with an `Activity` and a shared `List<CateEntity>`. The header comment already describes a contract where the caller owns the selection state and refreshes the adapter. Colour is one part of how a row looks that the caller cannot touch. A popup with a dark background, or one that uses the app's accent colour instead of pure red, would have to copy the whole adapter just to change four integers.

I want four instance fields: the selected title colour, the selected second-line colour, the normal title colour and the normal second-line colour. Each starts at the value the branches use today. The red ones start at `Color.RED`. The normal ones start at `Color.parseColor("#717171")` and `Color.parseColor("#B4B4B4")`, so the strings are parsed once per adapter rather than once per bind. `getView` then reads the fields instead of the literals. Two public setters let a caller replace them in pairs, `setSelectedColors(titleColor, timeColor)` and `setNormalColors(titleColor, timeColor)`. The colours come in pairs because every row state always sets both text views together, and a caller changing a theme will almost always want to change both.

I considered letting the row views carry their own state and moving the colours into a colour selector in the item layout, driven by `setSelected` on the text views. That would change the layout resource and how rows are bound, which reaches outside this class. It would also still not let two screens that share the layout use different colours. Constructor parameters were another option. But the existing two-argument constructor has to keep working unchanged, and a four-colour overload would be hard to read at call sites. Setters leave the constructor alone and let a caller change only one state.

The setters call `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes rows currently on screen rebind with the new colours straight away, instead of only the next time they scroll. This fits the header comment's model, where changing state and then refreshing is what callers already do. A caller that sets colours right after building the adapter, before it is attached to a list, pays nothing meaningful for that notification.

Recycling still works. The existing comment in `getView` points out that both branches set the check visibility and both text colours, so a recycled row never keeps the other state. That stays true because each branch still writes both text colours, now from the fields. I update the comment so it no longer implies the colours are fixed.

Some edge cases. The setters take plain colour ints, so a caller working from resources resolves them first, for example through the context's resources. A transparent colour is allowed and simply hides the text, which is the caller's choice. Passing the same colour for both states is also allowed. The check mark still shows the difference, because its `VISIBLE`/`INVISIBLE` handling is untouched. The `INVISIBLE` choice and its comment about keeping the check mark's space stay as they are.

For an example, take a selected entity bound with no setter called. The title gets `Color.RED`, which is 0xFFFF0000, before and after the change. An unselected entity gets 0xFF717171 for the title and 0xFFB4B4B4 for the second line, also the same before and after. Now suppose the caller calls `setSelectedColors(Color.BLUE, Color.GRAY)`. Today there is no way to do this. With the new fields, a selected row binds its title to 0xFF0000FF and its second line to 0xFF888888, while unselected rows keep the two greys.

A test should check three things. A row bound with defaults gets exactly the current three colours. After each setter, a selected row and an unselected row pick up only the colours for their own state. A recycled `convertView` first bound as selected and then rebound as unselected ends up with the normal colours, not the custom selected ones. It should also check that calling a setter triggers a data-set change on a registered observer.

The header comment at the top of the file says selected entries are drawn in red. I reword it so red and grey are described as defaults the caller can change. Nothing else in the file changes. `getCount`, `getItem`, `getItemId`, the holder lookups and the constructor keep their current behaviour, so existing callers see no difference unless they call the new setters.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of categories, each row showing a name, the text from getChildSome and a check
- * mark. Selected entries are drawn in red. Selection is read from each CateEntity's isSelect at
- * bind time, so the caller changes entities in the shared list and then refreshes the adapter.
+ * mark. Selected entries are drawn in red and unselected ones in grey unless the caller sets other
+ * colors. Selection is read from each CateEntity's isSelect at bind time, so the caller changes
+ * entities in the shared list and then refreshes the adapter.
  */
 package com.brasaro.yufuhui.adapter;
 
@@ -24,11 +25,38 @@
     private Activity mContext;
     private List<CateEntity> mEntities;
 
+    // Text colors for the name line and the getChildSome line of a row. The defaults keep the
+    // standard look; callers replace them with setSelectedColors and setNormalColors.
+    private int mSelectedTitleColor = Color.RED;
+    private int mSelectedTimeColor = Color.RED;
+    private int mNormalTitleColor = Color.parseColor("#717171");
+    private int mNormalTimeColor = Color.parseColor("#B4B4B4");
+
     public SettleLeimuAdapter(Activity context, List<CateEntity> entities) {
         mContext = context;
         // Keeps the caller's list reference; getCount and getView read it on every call, so it
         // must not be null.
         mEntities = entities;
+    }
+
+    /**
+     * Sets the text colors of selected rows, for the name line and the second line. Rows on
+     * screen are refreshed so the new colors show at once.
+     */
+    public void setSelectedColors(int titleColor, int timeColor) {
+        mSelectedTitleColor = titleColor;
+        mSelectedTimeColor = timeColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colors of unselected rows, for the name line and the second line. Rows on
+     * screen are refreshed so the new colors show at once.
+     */
+    public void setNormalColors(int titleColor, int timeColor) {
+        mNormalTitleColor = titleColor;
+        mNormalTimeColor = timeColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,18 +97,18 @@
         CateEntity entity = mEntities.get(position);
         cHolder.title.setText(entity.getName());
         cHolder.time.setText(entity.getChildSome());
-        // Both branches set the check visibility and both text colors, so a recycled row never
-        // keeps the other state.
+        // Both branches set the check visibility and both text colors from the configured
+        // values, so a recycled row never keeps the other state.
         if (entity.isSelect()) {
             cHolder.check.setVisibility(View.VISIBLE);
-            cHolder.title.setTextColor(Color.RED);
-            cHolder.time.setTextColor(Color.RED);
+            cHolder.title.setTextColor(mSelectedTitleColor);
+            cHolder.time.setTextColor(mSelectedTimeColor);
         } else {
             // INVISIBLE rather than GONE keeps the check mark's space in the layout when
             // unselected.
             cHolder.check.setVisibility(View.INVISIBLE);
-            cHolder.title.setTextColor(Color.parseColor("#717171"));
-            cHolder.time.setTextColor(Color.parseColor("#B4B4B4"));
+            cHolder.title.setTextColor(mNormalTitleColor);
+            cHolder.time.setTextColor(mNormalTimeColor);
         }
         return convertView;
     }
